An option invoker built with a number that has no case of its own does not fail. Any variant above 29, or any negative one, quietly sends the MediaKeyCode RECORD value, so a mistyped or stale number turns into a record key press instead of an error. Variant 29 itself is only reachable through that catch-all, and the field documentation says only 0 to 28 have their own cases. The invoker should accept exactly 0 to 29, with 29 still sending RECORD, and reject any other number as soon as it is built.

Today b switches on variant and calls the callback once for every case from 0 to 28. Everything else lands in the default branch. A comment there states the behaviour plainly: variant 29 and any unlisted number, negatives included, send MediaKeyCode.RECORD. The constructor stores whatever integer it is given without looking at it.

That default branch does two jobs at once. It is the only place variant 29 is handled, and it also swallows every invalid number. The two cannot be told apart. Someone who writes 30 when they mean 20, or who reuses a number after the cases have been renumbered, gets no error. The callback just receives a RECORD key whenever the option is chosen. For a media key mapping screen that means a wrong number silently binds or triggers recording, which is about the worst value to fall back to. The field's own Javadoc already treats 0 to 28 as the real set, and the comment at case 19 has to explain that the MediaKeyCode RECORD comes from the default branch. Both are signs that this is an accident of layout rather than a design.

The fix has two parts. Variant 29 gets a proper case that sends MediaKeyCode.RECORD, so its behaviour no longer depends on the fallthrough. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad number and the accepted range. I keep the upper bound in one private constant, LAST_VARIANT, next to the fields, so the check and its message cannot disagree. The small static checkVariant helper runs before the fields are assigned.

I considered only turning the default branch into a throw and leaving the constructor alone. That would fail far too late: only when a user picks the option, possibly deep in a settings screen, and far from the line that built the invoker with the wrong number. Checking in the constructor makes the mistake surface while the screen is being composed, with a stack trace pointing straight at the offending call.

I also considered keeping the default branch as the RECORD sender and adding the constructor check in front of it. That would work, but the switch would still read as if unknown variants were meant to send RECORD. It would also keep variant 29 as the one number without a visible case. An explicit case 29 reads the same as 26 to 28, which send the other MediaKeyCode constants.

With the constructor guarding the range, the default branch in b cannot be reached through normal construction. I still make it throw an IllegalStateException naming the variant rather than leaving it empty or sending something. If someone later raises LAST_VARIANT without adding a case, the invoker fails loudly instead of sending nothing or the wrong key. That keeps the "exactly one callback call" promise honest for every accepted variant.

Several comments become false and need mending. The header says 16 onward send media key constants; it now says 16 to 29 and that other numbers are rejected at construction. The field doc says 0 to 28 have their own case; it becomes 0 to 29, with a note that the constructor rejects other numbers. The constructor doc gains a throws line. The case 19 comment now says the MediaKeyCode RECORD is sent by variant 29 rather than by the default branch. The comment above the return is narrowed to every accepted variant.

Callers construct invokers with 0 through 28 across the channel menu, the EPG item and the key mapping components. All of these stay in range and keep sending exactly what they send now, so nothing at those call sites changes. Any other construction site that relies on an out-of-range number producing RECORD would now throw. That is the intended change, but it probably still needs a quick search before merging.

Two examples show the difference. With variant 29, the current code takes the default branch and calls the callback with MediaKeyCode.RECORD. The new code takes case 29 and makes the same call, then returns n_2.a as before. With variant 30 or -1, the current constructor accepts the number, and b later calls the callback with MediaKeyCode.RECORD. The new constructor throws IllegalArgumentException with a message like "Unknown option variant 30, expected 0 to 29", and no invoker or callback call ever happens. Variant 16 is untouched either way and still sends MediaKeyMapping.MENU.

A test should pin down several things. Variant 29 still delivers MediaKeyCode.RECORD exactly once and b returns n_2.a. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Both bounds, 0 and 29, construct without error. A sweep over 0 to 28 checks that each variant still sends the same value as before, especially the MediaKeyMapping and MediaKeyCode pairs with shared names at 16 to 18 and 26 to 28.

@@ -1,7 +1,8 @@
 /*
  * Maps a numbered option to one call on a c_2 callback: b switches on variant, sends that
  * variant's value and returns n_2.a. Variants 0 to 2 send null, 2 or 4, 3 to 8 fixed message text,
- * 9 and 10 two key strings, 11 to 15 CleanupAction constants, and 16 onward media key constants.
+ * 9 and 10 two key strings, 11 to 15 CleanupAction constants, and 16 to 29 media key constants.
+ * Any other variant is rejected when the invoker is built.
  */
 package app.ui;
 
@@ -15,17 +16,33 @@
  */
 public final class OptionSelectInvoker implements a_2 {
     /**
-     * Picks the value sent; 0 to 28 each have their own case.
+     * Highest variant with its own case; 29 sends MediaKeyCode.RECORD.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the value sent; 0 to 29 each have their own case. The constructor rejects any other
+     * number, so b never has to guess what an unknown variant means.
      */
     public final int variant;
     public final c_2 callback;
 
     /**
      * The callback comes first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public OptionSelectInvoker(c_2 callback, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.callback = callback;
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown option variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
     }
 
     @Override
@@ -101,7 +118,7 @@
                 break;
             case 19:
                 // RECORD and the colour keys from 19 to 25 come only as MediaKeyMapping; the
-                // MediaKeyCode RECORD is sent by the default branch.
+                // MediaKeyCode RECORD is sent by variant 29.
                 this.callback.a(MediaKeyMapping.RECORD);
                 break;
             case 20:
@@ -131,12 +148,15 @@
             case 28:
                 this.callback.a(MediaKeyCode.STOP);
                 break;
-            // Variant 29 and any unlisted number, negatives included, send MediaKeyCode.RECORD.
-            default:
+            case 29:
                 this.callback.a(MediaKeyCode.RECORD);
                 break;
+            // The constructor only accepts 0 to LAST_VARIANT, so reaching this branch means the
+            // variant check and the cases above have drifted apart; fail instead of sending a key.
+            default:
+                throw new IllegalStateException("No case for option variant " + this.variant);
         }
-        // Exactly one callback call happens per b, whatever the variant.
+        // Exactly one callback call happens per b for every accepted variant.
         return n_2.a;
     }
 }
